The recordings section of a house does not remember which of its two tabs was open. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the agency tab is always marked as selected, even if the user was on the outline tab. The marked tab can then disagree with the list below it. Keep the open tab across a rebuild, so that the marked tab, the page and the type given to the shared recording task manager all agree. A first opening should behave as it does now.

The section has three things that must agree: the page the pager shows, the tab that looks selected, and the source type last handed to HouseRecordTasksManager. Today they are brought together only inside the two click handlers. Each handler moves the pager, sets the selected state of both tabs and passes either "Property" or "WTProperty" to the manager. Nothing else records the choice, so once the views are gone, the fragment itself has no idea which tab the user had picked.

The gap appears at start-up. After the adapter is set, the code marks mTvRecordAgency as selected and relies on the pager being on page 0. That holds the first time a house is opened. It need not hold when Android recreates the fragment, because a ViewPager with an id saves its current item with the view hierarchy and restores it by itself. NoScroolViewPager is probably a plain subclass that only blocks swiping, so I expect it to inherit this.

Take a user who taps the outline tab and then rotates the device. Under the present lines the pager comes back on index 1, with the "WTProperty" child page, while start-up marks the agency tab and leaves the outline tab unmarked. The screen then labels one list with the name of the other. If the pager did not restore itself, the user would instead land back on index 0 and lose their place, which is milder but still unwanted.

The manager has its own version of the problem. It is told the type only on a click. After a plain rotation it probably still holds the last value, since it is reached through a shared getImpl. After the process has been killed and restored, that value is gone, yet the page on screen may be the "WTProperty" one. Until the user taps a tab, nothing tells the manager which page is visible.

So the fragment should own the answer. I keep the open page in a field, mCurrentPage, which starts as PAGE_AGENCY. It is written to the fragment's state in onSaveInstanceState and read back in onCreate. A field also covers the case where the fragment instance survives and only its view is rebuilt: onCreate does not run again there, but the field still has the right value when the views are set up once more.

I considered asking the pager at both ends instead, calling getCurrentItem when saving and again after setting the adapter. That is shorter, but fragile. The view may already be unbound when state is saved, or may not be populated yet if the fragment was restored and never brought to the front. When start-up runs before the view state is restored, the pager would also answer 0 and the wrong tab would be marked anyway. A plain int has none of these ordering concerns.

Another route is a page change listener that updates the tabs whenever the pager moves. It would repair the highlight, but it would also fire for moves the click handlers already deal with, and whether it fires for a restore depends on when the adapter and the saved state arrive. I prefer one explicit method, showPage, which records the page, moves the pager, marks the tab and informs the manager in the same order the handlers use now.

With that method in place, both handlers become a single call each, and start-up can use the same path for a restored page. The highlight goes into a small selectTab method, because start-up needs it alone in one case. Both tabs are set from the same page value, so exactly one of them is selected for either page, and the two halves cannot drift apart as they could when written out twice.

First openings deserve care. At present, start-up does not call setModelList at all, and I do not know everything that call sets in motion, so I do not want to introduce it where nobody asked for it. When mCurrentPage is PAGE_AGENCY, start-up therefore only marks the tab, as now. Only a restored outline page goes through showPage. That does make one new call to the manager during start-up, and it is the intended one: the visible page and the manager's type have to match.

Going through the rotation example again under the new lines: the outline tap sets mCurrentPage to 1, onSaveInstanceState stores 1, and onCreate reads 1 back. Start-up sees a value other than PAGE_AGENCY and calls showPage(1). The pager goes to index 1, the agency tab is unselected, the outline tab is selected and the manager receives "WTProperty". If the pager then restores its own state afterwards, it restores the same index, so the two mechanisms agree instead of competing.

For a fresh opening, savedInstanceState is null, the field stays at 0, the agency tab is selected and the manager is left alone, which is today's result. A saved bundle that lacks the key, such as one written before this state existed, falls back to PAGE_AGENCY through the default given to getInt. A user who taps outline and then agency before rotating saves 0 and comes back to the agency tab.

The index now carries more weight, because it is saved and also used to look up the source type. I put the two types in PAGE_SRC_TYPES in pager order and build the child pages by looping over that array, so the page at an index and the type sent to the manager for that index come from the same entry. The pages are still created as "Property" first and "WTProperty" second, with the same other arguments. The existing comment about order refers to literal indexes in the handlers, so it needs new wording.

Nothing changes for whoever creates the fragment. The house detail screen calls getInstance with the house id, del code, name and the isQian flag, and the open page is kept out of those arguments, since it is the user's choice and not something the caller supplies. The child pages may hold state of their own, such as scroll position, but that is separate and I leave it to them.

A test should open the fragment, tap the outline tab, recreate the activity, and check that the outline tab is selected, the agency tab is not, and the pager's current item is 1. A second should do the same without any tap and expect the agency tab with item 0. A third, tapping outline and then agency, guards against a stale saved value. If the manager can be replaced in a test, it is worth checking that it receives "WTProperty" on the restored outline page and nothing during a first opening.

@@ -34,6 +34,16 @@
 
 
 public class HouseRecordsFragment extends BaseFragment<HouseRecordsPresenter> implements HouseRecordsContract.View {
+  // Pager indexes of the two tabs, which are also the indexes into PAGE_SRC_TYPES.
+  private static final int PAGE_AGENCY = 0;
+  private static final int PAGE_OUTLINE = 1;
+
+  // Source type of each page, in pager order.
+  private static final String[] PAGE_SRC_TYPES = {"Property", "WTProperty"};
+
+  // Key of the open page in the saved instance state.
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
   @BindView(R.id.countview_house_records)
   CountInfoView mCountInfoView;
   @BindView(R.id.viewpager)
@@ -46,6 +56,8 @@
   private String mHouseId;
   private String mHouseAddress;
   private boolean mIsQian;
+  // The page the user has open; kept here because the views may be gone when state is saved.
+  private int mCurrentPage = PAGE_AGENCY;
 
   public HouseRecordsFragment() {
   }
@@ -70,6 +82,24 @@
   }
 
   /**
+   * Reads back the page that was open before the fragment was recreated. The views are brought in
+   * line with it in initEventAndData.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AGENCY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
    * The left number is this week's count and the right number the overall count.
    */
   @Override
@@ -107,11 +137,12 @@
       put("srcType", "Property");
     }});
 
-    // Order matters: index 0 is Property and index 1 is WTProperty, matching setCurrentItem(0) and
-    // setCurrentItem(1) in the tab handlers below.
+    // Order matters: there is one child page per entry of PAGE_SRC_TYPES, in that order, so a page's
+    // pager index is also the index of its source type.
     ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
-      add(HouseRecordChildFragment.getInstance(mHouseId, mHouseDelCode, "Property", mHouseAddress, mIsQian));
-      add(HouseRecordChildFragment.getInstance(mHouseId, mHouseDelCode, "WTProperty", mHouseAddress, mIsQian));
+      for (String srcType : PAGE_SRC_TYPES) {
+        add(HouseRecordChildFragment.getInstance(mHouseId, mHouseDelCode, srcType, mHouseAddress, mIsQian));
+      }
     }};
     mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
@@ -125,37 +156,51 @@
       }
     });
 
-    // The first tab starts selected to match the pager's initial page 0.
-    mTvRecordAgency.setSelected(true);
+    if (mCurrentPage == PAGE_AGENCY) {
+      // The pager starts on this page by itself, so only the tab needs marking.
+      selectTab(PAGE_AGENCY);
+    } else {
+      // A restored page: the pager, the tabs and the shared manager all have to follow it.
+      showPage(mCurrentPage);
+    }
 
     RxView.clicks(mTvRecordAgency)
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            mViewPager.setCurrentItem(0);
-            mTvRecordAgency.setSelected(true);
-            mTvRecordOutline.setSelected(false);
-
-            // Passes the chosen page's source type to the shared manager each time this tab is
-            // clicked.
-            HouseRecordTasksManager.getImpl().setModelList("Property");
+            showPage(PAGE_AGENCY);
           }
         });
     RxView.clicks(mTvRecordOutline)
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            mViewPager.setCurrentItem(1);
-            mTvRecordAgency.setSelected(false);
-            mTvRecordOutline.setSelected(true);
-
-            // Same as the first tab but for page 1, so the manager's type follows the visible
-            // page.
-            HouseRecordTasksManager.getImpl().setModelList("WTProperty");
+            showPage(PAGE_OUTLINE);
           }
         });
   }
 
+  /**
+   * Opens a page and remembers it, so that it can be restored when the fragment is recreated.
+   */
+  private void showPage(int page) {
+    mCurrentPage = page;
+    mViewPager.setCurrentItem(page);
+    selectTab(page);
+
+    // Passes the page's source type to the shared manager, so the manager's type follows the
+    // visible page.
+    HouseRecordTasksManager.getImpl().setModelList(PAGE_SRC_TYPES[page]);
+  }
+
+  /**
+   * Marks the tab of the given page as selected and the other one as not selected.
+   */
+  private void selectTab(int page) {
+    mTvRecordAgency.setSelected(page == PAGE_AGENCY);
+    mTvRecordOutline.setSelected(page == PAGE_OUTLINE);
+  }
+
   @Override
   protected HouseRecordsPresenter createPresenter() {
     return new HouseRecordsPresenter();
